Creating a TwoArgTaskRunnable today means passing a bare number and two untyped values in the right order. A swapped pair or a mistyped number still compiles, and it only fails once run() executes, often on another thread and far from the mistake. Only the error callback has a typed way in.

Every other action that has its own selector should also be creatable with the compiler checking both values, and without the caller knowing any number. The selectors should be readable by name inside the class. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

TwoArgTaskRunnable stores an Int selector and two values of type Any?, and run() uses the selector to decide how to cast them. The primary constructor knows nothing about the relation between the three arguments. The number 5 means that first is a ResourcesCompat.FontCallback and second is a Typeface, but that knowledge exists only inside the when expression. A caller has to read run() to learn both the number and the order.

The order is easy to get wrong because it is not uniform. For selectors 0 and 2 the callback sits in second, while for 5 and 14 the receiver sits in first. Take TwoArgTaskRunnable(5, typeface, callback), where the two values are swapped. Under the present code this compiles, the object is created without complaint, and run() throws a ClassCastException when it casts the Typeface to FontCallback. The stack trace then points at run() and not at the line that built the pair, which is the line that needs fixing.

A wrong number is no better. If someone writes 11 instead of 12 with a HistoryActionMenuBinding and a Context, no branch matches 11, so the else branch takes it and tries to cast the binding to ComposeCameraActivity. The resulting message mentions a camera activity, although the caller wanted to animate a history view. Nothing in the failure hints that the selector was the problem.

The class already contains the right idea for one case. The secondary constructor takes an AudioSourceCallback and a Throwable and fixes the selector at 2, so nobody can mispair those. I want the same guarantee for the other numbered actions, but more secondary constructors are a poor way to get it. They would all share the class name, so the call site would not say which action it asks for, and each would have to be told apart by parameter types alone. Named factory functions in a companion object say what they create and still fix the selector.

I considered splitting the class into one Runnable per action, which would remove the casts altogether. That breaks callers: SwitchCallback builds the runnable with selector 12, an argument and a context, and that call has to keep working. For the same reason the primary constructor stays public and its three fields stay as they are. I also decided against checking the pair in the constructor, because that would move the exception from run() to construction for callers that pass a bad pair today, and nobody is asking for that difference.

The selectors become private constants with the same values: 0, 1, 2, 5, 7, 12, 13 and 14. The when branches and the secondary constructor refer to them by name, so the number is written in one place and the factory and the branch cannot drift apart. Since the constants are compile-time values equal to the old literals, TwoArgTaskRunnable(12, binding, context) still reaches the branch that starts the pulse animation. With the new code, the swapped font call written through its factory, forFont(typeface, callback), is rejected by the compiler, whereas forFont(callback, typeface) produces the same selector 5 and the same two fields as the correct raw call.

The parameter types need some care. The fragment name for selector 7 is cast to String?, so its factory accepts a nullable name, while the Violation must not be null. The amplitude action uses only second, so its factory takes just the callback and passes null for first. The buffer provider factory asks for a provider of InputBuffer, which is stricter than the BufferProvider<*> cast in run() and is probably what the audio source needs in the end. The removal factory ties the listener and the notification to the same key and value types, which the cast to Any? cannot express. I mark the factories with @JvmStatic so that Java code can call them directly on the class.

The camera preview action gets no factory. It lives in the else branch, so it has no number of its own, and any value I picked for it would be a guess about what existing callers send. Turning else into an error would break whichever number they do use. I leave that branch alone and say in the class comment that selectors without a name run it, so the fallback is at least documented.

Tests should pin down the compatibility side first: for each factory, the kind, first and second fields equal those of the matching raw constructor call, including the null first for the amplitude action. One test should run the font factory's result and check that the callback receives the same Typeface. Another should confirm that the secondary constructor still yields kind 2 with the Throwable in first and the callback in second, because its parameter order is reversed and that is the easiest thing to disturb.

@@ -21,6 +21,10 @@
 
 /**
  * Runnable that carries two captured values and runs the action selected by [kind].
+ *
+ * The primary constructor accepts any pair for any selector, so a wrong pair only fails in run().
+ * Prefer the companion's factories, which fix the selector and type both values. Selectors without a
+ * named constant run the camera preview action, which has no factory.
  */
 class TwoArgTaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
@@ -29,17 +33,17 @@
      * callback goes in the second slot, so the parameter order is the reverse of the primary
      * constructor.
      */
-    constructor(second: AudioSource.AudioSourceCallback?, first: Throwable?) : this(2, first, second)
+    constructor(second: AudioSource.AudioSourceCallback?, first: Throwable?) : this(KIND_ERROR, first, second)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The selector decides how first and second are cast. If the pair does not match what the branch
         // expects, run() throws ClassCastException instead of acting.
         when (kind) {
-            0 -> {
+            KIND_ZERO_AMPLITUDE -> {
                 (second as AudioSource.AudioSourceCallback).onAmplitudeValue(0.0)
             }
-            1 -> {
+            KIND_BUFFER_PROVIDER -> {
                 val source = first as AudioSource
                 val provider = second as BufferProvider<*>
                 val ordinal = source.mState.ordinal
@@ -53,9 +57,9 @@
                     source.setBufferProvider(provider as BufferProvider<out androidx.camera.video.internal.encoder.InputBuffer>)
                 }
             }
-            2 -> (second as AudioSource.AudioSourceCallback).onError(first as Throwable)
-            5 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
-            7 -> {
+            KIND_ERROR -> (second as AudioSource.AudioSourceCallback).onError(first as Throwable)
+            KIND_FONT -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            KIND_PENALTY_DEATH -> {
                 val fragmentName = first as String?
                 val violation = second as Violation
                 // The fragment name is logged with the violation first. The violation is then
@@ -63,13 +67,13 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation)
                 throw violation
             }
-            12 -> {
+            KIND_HISTORY_PULSE -> {
                 val binding = first as HistoryActionMenuBinding
                 val context = second as Context
                 binding.history.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
             }
-            13 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
-            14 -> (first as RemovalListener<Any?, Any?>).onRemoval(second as RemovalNotification<Any?, Any?>)
+            KIND_JOB_FINISHED -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
+            KIND_REMOVAL -> (first as RemovalListener<Any?, Any?>).onRemoval(second as RemovalNotification<Any?, Any?>)
             else -> {
                 val activity = first as ComposeCameraActivity
                 val previewView = second as PreviewView
@@ -81,4 +85,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ZERO_AMPLITUDE = 0
+        private const val KIND_BUFFER_PROVIDER = 1
+        private const val KIND_ERROR = 2
+        private const val KIND_FONT = 5
+        private const val KIND_PENALTY_DEATH = 7
+        private const val KIND_HISTORY_PULSE = 12
+        private const val KIND_JOB_FINISHED = 13
+        private const val KIND_REMOVAL = 14
+
+        @JvmStatic
+        fun forZeroAmplitude(callback: AudioSource.AudioSourceCallback): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_ZERO_AMPLITUDE, null, callback)
+
+        @JvmStatic
+        fun forBufferProvider(source: AudioSource, provider: BufferProvider<out androidx.camera.video.internal.encoder.InputBuffer>): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_BUFFER_PROVIDER, source, provider)
+
+        @JvmStatic
+        fun forFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_FONT, callback, typeface)
+
+        @JvmStatic
+        fun forPenaltyDeath(fragmentName: String?, violation: Violation): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_PENALTY_DEATH, fragmentName, violation)
+
+        @JvmStatic
+        fun forHistoryPulse(binding: HistoryActionMenuBinding, context: Context): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_HISTORY_PULSE, binding, context)
+
+        @JvmStatic
+        fun forJobFinished(service: JobInfoSchedulerService, params: JobParameters): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_JOB_FINISHED, service, params)
+
+        @JvmStatic
+        fun <K, V> forRemoval(listener: RemovalListener<K, V>, notification: RemovalNotification<K, V>): TwoArgTaskRunnable =
+            TwoArgTaskRunnable(KIND_REMOVAL, listener, notification)
+    }
 }
